The ledger list does not stay in step with what the user has narrowed it to. A search typed in the box is dropped whenever the list reloads, on swipe refresh or on return from a ledger's detail screen. The box still shows the text while every row comes back. The "nothing found" view never hides again once shown, and an unmatched search shows no message. A failed reload leaves old rows on screen that search can no longer find. Rotation forgets the chosen filter. The list should always reflect the current search and filter.

Today `getJsonData` starts by replacing `ledgerItems` with a fresh empty list before the request is even queued. The rows only come back in the success branch for `res_code` "1". `setRecyclerLayout` then builds a new `RecyclerviewAdapterLedgerActivity` around the whole of `ledgerItems`. The search box works separately: `onQueryTextChange` filters `ledgerItems` by a case-insensitive substring test on `account_head_name` and pushes the result through `adapter.updateList`. Nothing remembers the query between those two paths.

That causes the first visible fault. Suppose the list holds "Petty Cash" and "Bank" and the user types "cash", so only "Petty Cash" is shown. A swipe refresh calls `getJsonData`, the response rebuilds the adapter from all of `ledgerItems`, and both rows reappear while the search box still reads "cash". The same happens on every `onResume`, so opening a row's detail and coming back also drops the search. The text and the list disagree until the user types again.

The second fault is the "found" view. The success branch makes it `VISIBLE` when the `data` array is empty, and nothing ever hides it. If the first load is empty and the user then applies a filter on `DynamicFilterPage` that returns rows, the rows arrive but the empty message stays on screen with them. A search that matches nothing does the opposite: the list goes blank and no message appears.

The third fault comes from replacing `ledgerItems` up front. When the reply is `res_code` "0", fails in Volley, or is cancelled by `onStop`, the old adapter keeps showing the previous rows, but `ledgerItems` is now an empty list. Typing a single letter then runs the filter against nothing and blanks the list. A `JSONException` halfway through the `data` array leaves a half-filled `ledgerItems` the same way. What is shown and what is searched should only change together.

The fourth gap is recreation. `filterValue` starts at "none" and `filterControls` starts null, and neither is saved. After a rotation the next `onResume` load sends "none" again, and the filter the user picked on `DynamicFilterPage` is silently lost. The search query has the same problem once it becomes state the activity keeps.

I plan to make the activity own the current query as a field, `currentQuery`, and to apply it wherever rows reach the adapter. I'll move the filtering loop out of `onQueryTextChange` into a helper that returns the rows of `ledgerItems` matching a query. `onQueryTextChange` stores the text and calls the helper. `setRecyclerLayout` builds the adapter from the helper's result for `currentQuery` instead of the raw list. Once the match is computed in one place, a reload and a keystroke cannot disagree about what belongs on screen. I considered reading the query back out of the `SearchView` on each load instead of keeping a field. But a field also works before the view has restored its text and is simple to save across recreation, so the field wins.

Next to that helper I'll add a second small one that sets the "found" view from the rows actually shown: `VISIBLE` when that list is empty, `GONE` otherwise. Both `setRecyclerLayout` and `onQueryTextChange` call it, and the one-way `VISIBLE` line in the success branch goes away. With an empty query every row matches, so an empty `data` array still shows the message exactly as now. The only differences are that it hides again when rows arrive and appears for an unmatched search. I use `GONE` rather than `INVISIBLE` so a hidden message takes no room above or below the list. The layout probably starts the view hidden, which is worth checking on a device.

For the swap problem, `getJsonData` stops clearing `ledgerItems`. The success branch collects the rows into a local list and assigns it to `ledgerItems` only after the loop and the `filter_record` handling have parsed, immediately before `setRecyclerLayout`. Any `JSONException` before that point leaves the previous rows both shown and searchable, and the existing catch still closes the dialog and reports the response. Replies "0" and "3", network errors and cancelled requests never touch the list. Because the field is no longer assigned before the first reply, I initialise it to an empty list at its declaration. That way a keystroke before any load has something to iterate. The adapter null check in `onQueryTextChange` stays, so such a keystroke still changes nothing on screen, but it now sets `currentQuery`, and the first load applies it. The field comments on `ledgerItems` and in `onQueryTextChange` describe the old behaviour and need rewriting to match.

For recreation I'll add `onSaveInstanceState`, storing `filterValue`, `currentQuery` and, when present, `filterControls` as its JSON string. `onCreate` restores them when a bundle is given. A saved filter string that fails to parse is only printed and leaves `filterControls` null, which is the same state as before any load. Restoring `filterControls` matches what a screen that was never recreated holds: a later reply whose `filter_record` is "none" keeps the old controls anyway. That matters because `onClickPerformed` reads the dates and site ids from those controls. Order works out: `onCreate` restores `filterValue`, a pending `onActivityResult` may override it with a newer choice, and `onResume` then loads with whichever is current. When the `SearchView`'s inner text field restores its own text afterwards, it fires `onQueryTextChange` with the same query, which is harmless.

I am deliberately leaving some things as they are: the request parameters, the `filter_record` protocol, the retry policy, the tag-based cancel in `onStop` and the session-expiry broadcast. The match rule stays identical too, including the error report sent for a row without `account_head_name`. Moving the loop into the helper keeps that report and its `tag`.

Worked through with the example: `ledgerItems` holds "Petty Cash" and "Bank", and the query is "cash". Under the present lines a refresh shows two rows. Under the new lines `setRecyclerLayout` passes the helper's one-row result to the adapter and hides "found". If the user then types "xyz", the present code shows an empty list with no message, and the new code shows an empty list with "found" visible. Another case: the first load returns an empty `data` array and a later filtered load returns three rows. Today "found" stays visible over the three rows. With the change it is hidden when the adapter is rebuilt.

Tests should pin down several things. A refresh with a non-empty query shows only matching rows. The empty view follows the shown rows in both directions, for loads and for searches. A reply with `res_code` "0" after a good load leaves search working over the earlier rows. A query typed before the first reply is applied once it arrives. `filterValue` survives a rotation, and so does a selected filter returned through `onActivityResult` just before recreation. `onClickPerformed` after a rotation should still pass the dates from the restored controls.

One more edge: the adapter is handed the filtered list rather than `ledgerItems` itself. Since `updateList` already receives fresh filtered lists today, the adapter probably replaces its reference rather than modifying the one it was given. So handing it a filtered list up front should be safe, though it is worth confirming in the adapter.

@@ -58,11 +58,17 @@
     ImageView filterIcon;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Replaced by a new list at the start of each load, so refreshing never duplicates rows;
-     * search always filters against this list.
-     */
-    ArrayList<JSONObject> ledgerItems;
+     * Replaced by a new list only when a load's rows have fully parsed, so refreshing never
+     * duplicates rows and a failed load keeps the rows on screen; search always filters against
+     * this list.
+     */
+    ArrayList<JSONObject> ledgerItems=new ArrayList<>();
     SearchView searchView;
+    /**
+     * The text last typed in the search box; every rebuilt list is narrowed by it so a reload
+     * keeps what the user searched for.
+     */
+    String currentQuery="";
     /**
      * Assigned only when a response carries a filter_record other than "none"; otherwise it keeps
      * its earlier value, which is null before any list arrives.
@@ -123,6 +129,21 @@
         searchView.setOnQueryTextListener(this);
         searchView.setOnTouchListener(this);
 
+        // After recreation the chosen filter, its controls and the search text come back, so the
+        // reload in onResume asks for the same records and narrows them the same way.
+        if(savedInstanceState!=null){
+            filterValue=savedInstanceState.getString("filter_value","none");
+            currentQuery=savedInstanceState.getString("search_query","");
+            String savedControls=savedInstanceState.getString("filter_controls");
+            if(savedControls!=null){
+                try {
+                    filterControls=new JSONArray(savedControls);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
     }
 
     @Override
@@ -139,8 +160,6 @@
     public void getJsonData(){
         showProgressDialog("Please wait...Loading data");
         String url = mainUrl +"/app/api.php?s=acc_ledger";
-
-        ledgerItems=new ArrayList<>();
 
         requestQueue = MyApplicationClass.getInstance().getRequestQueue();
 
@@ -161,13 +180,12 @@
                     switch (res_code) {
                         case "1": {
                             JSONArray jsonArray=obj.getJSONArray("data");
+                            // Rows are collected apart and swapped in only once the reply has
+                            // parsed, so the rows shown and the rows searched never differ.
+                            ArrayList<JSONObject> loadedItems=new ArrayList<>();
                             for (int x = 0; x < jsonArray.length(); x++) {
                                 JSONObject singleObj = jsonArray.getJSONObject(x);
-                                ledgerItems.add(singleObj);
-                            }
-                            // An empty data array reveals the "found" view instead of a list.
-                            if (jsonArray.length()==0) {
-                                findViewById(R.id.found).setVisibility(View.VISIBLE);
+                                loadedItems.add(singleObj);
                             }
                             // The presence of filter_record alone shows the icon, even when its
                             // value is "none".
@@ -176,6 +194,9 @@
                                 if(!obj.getString("filter_record").equalsIgnoreCase("none"))
                                     filterControls=obj.getJSONArray("filter_record");
                             }
+                            ledgerItems=loadedItems;
+                            // An empty data array, or no row matching the search, reveals the
+                            // "found" view instead of a list.
                             setRecyclerLayout();
                         }
                         break;
@@ -248,10 +269,23 @@
         unregisterReceiver(broadcastReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filter_value",filterValue);
+        outState.putString("search_query",currentQuery);
+        if(filterControls!=null){
+            outState.putString("filter_controls",filterControls.toString());
+        }
+    }
+
     private void setRecyclerLayout() {
-        // A new adapter is built for every load rather than updating the old one.
-        adapter = new RecyclerviewAdapterLedgerActivity(LedgerActivity.this,ledgerItems,this);
+        // A new adapter is built for every load rather than updating the old one; it starts with
+        // the rows matching the current search so a reload keeps the search applied.
+        ArrayList<JSONObject> shownItems=filterItems(currentQuery);
+        adapter = new RecyclerviewAdapterLedgerActivity(LedgerActivity.this,shownItems,this);
         recyclerView.setAdapter(adapter);
+        updateEmptyView(shownItems);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
     }
@@ -293,25 +327,41 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Matching is a case-insensitive substring test on account_head_name. "cash" matches
-        // "Petty Cash", and empty text matches every row, so clearing the box restores the full
-        // list.
+        // The text is kept so the next load applies it too.
+        currentQuery=newText;
+        // Before the first successful load there is no adapter, so typing has no visible effect
+        // until the rows arrive and are narrowed by the kept text.
+        if(adapter!=null){
+            ArrayList<JSONObject> filteredItems=filterItems(newText);
+            adapter.updateList(filteredItems);
+            updateEmptyView(filteredItems);
+        }
+        return true;
+    }
+
+    /**
+     * Matching is a case-insensitive substring test on account_head_name. "cash" matches
+     * "Petty Cash", and empty text matches every row, so clearing the box restores the full list.
+     */
+    private ArrayList<JSONObject> filterItems(String query) {
         ArrayList<JSONObject> filteredItems=new ArrayList<>();
         for (JSONObject jsonObject:ledgerItems) {
 
                 try {
-                    if(jsonObject.getString("account_head_name").toLowerCase().contains(newText.toLowerCase()))
+                    if(jsonObject.getString("account_head_name").toLowerCase().contains(query.toLowerCase()))
                         filteredItems.add(jsonObject);
                 } catch (JSONException e) {
                     sendJsonErrorToServer(tag,jsonObject.toString(),e.toString());
                     e.printStackTrace();
                 }
         }
-        // Before the first successful load there is no adapter, so typing has no visible effect.
-        if(adapter!=null){
-            adapter.updateList(filteredItems);
-        }
-        return true;
+        return filteredItems;
+    }
+
+    // The "found" view follows the rows actually shown, appearing when none are and hiding again
+    // once some are.
+    private void updateEmptyView(ArrayList<JSONObject> shownItems) {
+        findViewById(R.id.found).setVisibility(shownItems.isEmpty()?View.VISIBLE:View.GONE);
     }
     @Override
     public boolean onQueryTextSubmit(String query) {
